Unsaved work on the VR create/edit screen is too easy to lose. If the system recreates the activity, for example while the image picker is in front, the cover, music and scenes are gone, an existing entry is fetched again over the user's changes, and a picked image no longer knows whether it belongs to the cover or a scene. Pressing Back also discards everything silently. A recreated screen should come back with the form as the user left it, without refetching. Back with unsaved changes should offer saving as a draft, leaving, or staying; an untouched form should still close at once.

The form on this screen lives in the activity's memory. The cover name, the music id and the scene list sit in fields and in the adapter, and fzOnCreate takes only the "ID" extra from the intent. It receives savedInstanceState but makes no use of it beyond having it as a parameter. When the system destroys and recreates the activity, whatever is not in the intent starts from nothing.

That matters here more than on most forms, because filling this one in means leaving it. Each cover or scene image goes through a picker activity, and the picker can hand over to a camera, which is exactly when a low-memory device reclaims the activity behind it. So the loss falls in the middle of the screen's normal use.

Edit mode has its own version of the problem. With a non-empty mVrId, initView shows the loading state and initData posts for the entry again, after which data2View puts the server's values on the form and replaceAll swaps the scene list. Android may well put the typed text back into the two text fields by itself, but the fetch then writes over it. The user sees the old entry, with no hint that their changes are gone.

The third symptom is subtler. mCurrentSelectFrontImg and mCurrentSelectPosition record where an uploaded image belongs, and in a fresh instance they are false and 0. Suppose a user is creating an entry, taps the cover, and the activity is recreated behind the picker. The result arrives in the new instance, which believes the image is for the scene at position 0 of an empty list, and the upload callback probably fails on that lookup. With one scene restored but not the flag, the cover would quietly become that scene's picture, so the flag and the position have to travel together with the list.

Back is the everyday way to lose the same work. The class does not handle it, so Back simply closes the screen. Both needs rest on one question, namely what the form holds right now, so I want one description of it. A small FormState class carries the title, description, cover, music id and name, and the scenes, and captureForm fills it from the views and fields.

I store it as JSON. Gson is already used in getStage to serialise the same Stage list, so the scenes need no Parcelable or Serializable support that I would have to check for in the bean. A string is also directly comparable, which gives the unsaved-changes test: keep the JSON of the form from the moment it became editable in mOriginalForm, and compare it with a fresh one. The alternative is a dirty flag set at every mutation, but scenes change through adding, deleting, dragging, renaming and uploading, and one forgotten place would make the prompt lie. Comparing contents also means that an edit undone by hand does not count as a change.

mOriginalForm being null doubles as the sign that the form is not ready. For a new entry markFormReady runs as soon as initData finds nothing to load. For an existing one it runs after the answer, on both the success branch and the other one, since both call showContent and let the user type. If the activity is recreated while the fetch is still pending, onSaveInstanceState stores no form, and the new instance loads the entry as it does today. That avoids restoring a blank form over an entry that never arrived.

On the way back, fzOnCreate calls restoreState, which parses the form into mRestoredForm and brings back the upload target. It cannot fill the views yet, because the adapter is created in initView. initData is the right point: it applies the form through form2View, clears mRestoredForm and returns before any request. initView has to know as well, otherwise an existing entry would sit behind a loading state that nothing replaces, so showLoading is skipped when a restored form is waiting. This relies on the base class running fzOnCreate, initView and initData in that order, which mVrId already depends on.

The scene name dialog needs attention too. It is shown with a tag through the support fragment manager, so the framework recreates it along with the activity, yet its callback is set only in showStageEdit. A recreated dialog would probably hold no callback, or at best not the new activity. restoreState looks it up by the tag and sets the callback again, and I give the tag a constant so that the two places cannot drift apart.

Take a new entry titled "客厅" with a cover and two scenes, "卧室" and "厨房", where the user taps the image of the second scene and the activity is recreated behind the picker. Under the present lines the new instance has mFrontImg null, no scenes and position 0. Under the new lines the cover, both scenes and position 1 return before the picker's result is handled, because results are delivered after onCreate, and the image lands on "厨房".

For Back, take an existing entry named "客厅". If the user opens it and changes nothing, the two JSON strings are equal and super.onBackPressed runs as before. If they rename it to "客厅2", the strings differ and the dialog appears. Saving calls commit(true), the same call the save button makes, so a missing title still stops it with a toast and keeps the screen open. Leaving calls finish() without setting a result, and cancelling does nothing. After a successful commit the screen probably closes through finish(), which does not go through onBackPressed, so no prompt follows a save.

Two limits are worth stating. getStage rewrites orderNo on the adapter's own Stage objects, so after a failed save the form can count as changed even if only the numbering moved; asking once too often right after a failed save is acceptable to me. And requests are tagged with the activity so onDestroy can cancel them, so an upload in flight during recreation is not resumed and the image has to be picked again. The form around it is kept.

VrFragment opens this screen with a plain intent, and nothing it does has to change. What I still have to check is the title bar: if its back arrow calls finish() directly in the base class, it bypasses onBackPressed and leaves without asking. The system Back button is covered either way.

Tests should pin recreation first: with ActivityScenario.recreate(), a new entry keeps its title, cover, music and scene order, and an existing entry with edits keeps them and sends no second fetch. Recreating before the fetch answers should still fetch. A picker result delivered after recreation should reach the recorded target, for the cover and for a scene other than the first. For Back, an untouched form closes immediately, while a renamed title, a dragged scene and a deleted scene each bring up the dialog.

@@ -4,7 +4,9 @@
  * entry and data2View fills the form. Images chosen through ImagePicker are uploaded at once, and
  * the returned name is stored on the cover or on the scene recorded by pickerImg. commit validates
  * the form and posts it, with getStage renumbering scenes by their on-screen order. Every request
- * is tagged with the activity so onDestroy can cancel it.
+ * is tagged with the activity so onDestroy can cancel it. Once the form can be edited, its content
+ * is kept in the instance state, so a recreated screen shows the same unsaved work, and Back asks
+ * before discarding it.
  */
 package com.zr.noodle.activity;
 
@@ -57,8 +59,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewVrActivity extends CompatBaseActivity implements EditStageDialog.OnEidtCallback {
+    /**
+     * Keys of the instance state. The two form entries hold a FormState as JSON.
+     */
+    private static final String STATE_FORM = "FORM";
+    private static final String STATE_ORIGINAL_FORM = "ORIGINAL_FORM";
+    private static final String STATE_SELECT_FRONT_IMG = "SELECT_FRONT_IMG";
+    private static final String STATE_SELECT_POSITION = "SELECT_POSITION";
+    private static final String TAG_EDIT_DIALOG = "EDIT";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.vr_name)
@@ -97,12 +109,24 @@
     private boolean mCurrentSelectFrontImg;
     private int mCurrentSelectPosition;
 
+    /**
+     * JSON of the form at the moment it became editable: empty for a new entry, as fetched for an
+     * existing one. It stays null until then, which also means there is nothing to keep yet.
+     */
+    private String mOriginalForm;
+    /**
+     * Form taken from the instance state, waiting for initData to put it on the views. Null when
+     * there is nothing to restore.
+     */
+    private FormState mRestoredForm;
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_vr);
         // A missing extra leaves mVrId null, which the other methods treat as creating a new
         // entry.
         mVrId = getIntent().getStringExtra("ID");
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -117,9 +141,9 @@
         vrStage.setAdapter(mStageAdapter);
         vrStage.setNestedScrollingEnabled(false);
 
-        // Only edit mode waits for a fetch, so only then does the form start behind the loading
-        // state; initData's callbacks replace it.
-        if (!TextUtils.isEmpty(mVrId)) {
+        // Only edit mode without a restored form waits for a fetch, so only then does the form
+        // start behind the loading state; initData's callbacks replace it.
+        if (!TextUtils.isEmpty(mVrId) && mRestoredForm == null) {
             emptyView.showLoading();
         }
     }
@@ -196,8 +220,15 @@
     @Override
     protected void initData() {
         super.initData();
+        // A restored form is newer than what the server has, so it is shown instead of fetching.
+        if (mRestoredForm != null) {
+            form2View(mRestoredForm);
+            mRestoredForm = null;
+            return;
+        }
         // A new entry has nothing to load, so the form stays empty.
         if (TextUtils.isEmpty(mVrId)) {
+            markFormReady();
             return;
         }
         OkGo.<HttpResponse<Vr>>post("https://api.example/xsx/apiApp/v1.0/vr/free/findVRById")
@@ -215,6 +246,8 @@
                         } else {
                             emptyView.showContent();
                         }
+                        // The form is visible in both cases, so from here on it can hold edits.
+                        markFormReady();
                     }
 
                     @Override
@@ -251,6 +284,78 @@
         }
         // The fetched scene list replaces whatever the adapter held.
         mStageAdapter.replaceAll(mVr.getSceneList());
+    }
+
+    /**
+     * Everything the user can change on this screen. It is turned into JSON both to survive a
+     * recreation and to be compared with mOriginalForm.
+     */
+    private static class FormState {
+        String name;
+        String des;
+        String frontImg;
+        String musicId;
+        String musicName;
+        List<Stage> stages;
+    }
+
+    private FormState captureForm() {
+        FormState form = new FormState();
+        form.name = vrName.getText().toString();
+        form.des = vrDes.getText().toString();
+        form.frontImg = mFrontImg;
+        if (!TextUtils.isEmpty(mMusicId)) {
+            form.musicId = mMusicId;
+            form.musicName = vrMusic.getText().toString();
+        }
+        form.stages = new ArrayList<>(mStageAdapter.getData());
+        return form;
+    }
+
+    private void form2View(FormState form) {
+        vrName.setText(form.name);
+        vrDes.setText(form.des);
+        if (!TextUtils.isEmpty(form.frontImg)) {
+            mFrontImg = form.frontImg;
+            ImageUtils.loadImage(vrFront, mFrontImg);
+        }
+        if (!TextUtils.isEmpty(form.musicId)) {
+            mMusicId = form.musicId;
+            vrMusic.setText(form.musicName);
+        }
+        // The adapter was just created by initView, so the scenes are added to an empty list.
+        for (Stage stage : form.stages) {
+            mStageAdapter.addData(stage);
+        }
+    }
+
+    private void markFormReady() {
+        mOriginalForm = new Gson().toJson(captureForm());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalForm != null && !mOriginalForm.equals(new Gson().toJson(captureForm()));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An open scene dialog is recreated by the fragment manager and has to be told about this
+        // new activity.
+        EditStageDialog editStageDialog = (EditStageDialog) getSupportFragmentManager().findFragmentByTag(TAG_EDIT_DIALOG);
+        if (editStageDialog != null) {
+            editStageDialog.setEditCallback(this);
+        }
+        mOriginalForm = savedInstanceState.getString(STATE_ORIGINAL_FORM);
+        // The previous instance never got as far as an editable form, so initData loads as usual.
+        if (mOriginalForm == null) {
+            return;
+        }
+        mRestoredForm = new Gson().fromJson(savedInstanceState.getString(STATE_FORM), FormState.class);
+        // The picker may still be open; its result must reach the target chosen before.
+        mCurrentSelectFrontImg = savedInstanceState.getBoolean(STATE_SELECT_FRONT_IMG);
+        mCurrentSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
     }
 
     @OnClick({R.id.vr_commit, R.id.vr_front, R.id.vr_new_stage, R.id.vr_save,
@@ -386,7 +491,7 @@
     private void showStageEdit(String name, boolean isEdit, int position) {
         EditStageDialog editStageDialog = EditStageDialog.newInstance(name, isEdit, position);
         editStageDialog.setEditCallback(this);
-        editStageDialog.show(getSupportFragmentManager(), "EDIT");
+        editStageDialog.show(getSupportFragmentManager(), TAG_EDIT_DIALOG);
     }
 
     private void commit(boolean isDraft) {
@@ -483,6 +588,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is ready there is nothing of the user's to keep, and storing an empty
+        // form would stop the next instance from fetching the entry.
+        if (mOriginalForm == null) {
+            return;
+        }
+        outState.putString(STATE_ORIGINAL_FORM, mOriginalForm);
+        outState.putString(STATE_FORM, new Gson().toJson(captureForm()));
+        outState.putBoolean(STATE_SELECT_FRONT_IMG, mCurrentSelectFrontImg);
+        outState.putInt(STATE_SELECT_POSITION, mCurrentSelectPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，是否存为草稿？")
+                .setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same as the save button: the screen closes only once the draft is
+                        // stored.
+                        commit(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create()
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged with this activity, so no callback reaches views of a
